The launcher has no way to make app icons bigger or smaller. The icon size is fixed at a ninth of the screen width, so on any given screen every user gets the same icons, whatever their eyesight or taste. The shared page state should let the launcher choose an icon size as a percentage of today's default. Nothing should change until a size is chosen. An icon should never be allowed to grow past the cell it sits in, or shrink so far that it becomes unusable. Width and height must stay equal so icons remain square.

Today getIconWidth and getIconHeight each return screenWidth / 9, computed on every call. The only input is the screen width, so the icon size is fully fixed by the device. The object already holds several theme values that a user can influence, such as iconShapeNumber, tileColor, textSize and typeface. Icon size is the obvious gap next to them. The pages that build grids read the icon size through these two getters, and the home layout passes settings.getIconWidth() and settings.getIconHeight() straight into its grid setup. A scale applied here reaches every place that asks this object for an icon size, with no change in those places.

I want one integer percentage stored on the object, with a setter and a getter. The two icon getters then scale their result by it. I choose a percentage rather than an absolute pixel size because the existing sizes are all fractions of screenWidth. A pixel value would stop tracking the screen, while a percentage keeps the icon proportional on every device and still lets setScreenWidth move it along with the cell, the unit and the dock. I also prefer it over a different divisor such as 8 or 10. A divisor gives only a few coarse steps, and it would read oddly next to the fixed /6 for cells.

The default is the hard part. The class comment on the constructor says every field starts at its Java default, and for an int that is 0. A scale of 0 would make every icon vanish the moment a caller forgets the setter. The Launcher builds its PagerState without knowing about any scale, so this matters. I therefore give the field an initialiser of 100 through a named default constant. That keeps today's behaviour for every existing caller, and I must correct the constructor comment, which would otherwise be false.

To keep 100 percent exactly equal to today, the scaled size first computes the old value, screenWidth / 9, and only then multiplies by the percentage and divides by 100. At 100, base * 100 / 100 is exactly base, so truncation behaves as it does now. For a 1080 width the default still gives 120, and for a 1000 width it gives 111, as before. At 80 percent a 1080 width gives 120 * 80 / 100 = 96. At 150 it gives 180. If I computed screenWidth * percent / 900 instead, the result would round differently at some widths, though the default path would still match the current numbers. I keep the truncate-first order for that reason.

Bounds come from the cell. A cell is screenWidth / 6, and the icon's base is screenWidth / 9, so a scale of 150 makes an icon as wide as its cell and no more. Since base is at most screenWidth / 9, base * 1.5 is at most screenWidth / 6, and flooring both sides keeps the icon at or below the cell. A 1000 width gives a base of 111, which scales to 166 against a 166 cell. A 1004 width gives 166 against 167. I clamp the setter to 150 at the top and 50 at the bottom. Below half size the icons are hard to tap and the tile around them looks empty.

Clamping rather than throwing fits this class. The header says it is a mutable holder with no validation, and the other setters take whatever they are given. Silently pinning an out-of-range value keeps that spirit. A stored preference with a bad value then degrades gracefully instead of crashing startup. I expose the minimum, maximum and default as public constants. Code that offers the option, such as a slider, can then use the same limits instead of repeating the numbers.

Both getters must return the same value, or icons stop being square. So they share one private helper rather than each repeating the arithmetic. getCellWidth, getCellHeight, unitSize and dockHeight are not touched. The scale changes the icon inside the cell, not the grid itself, so a larger icon never pushes the layout around. The comment on setScreenWidth still holds, since the icon size is still computed from the width on each call. The inline comment on getIconWidth needs a small fix so that its 120-pixel figure is tied to the default scale.

Callers see no difference unless they call the new setter. The Launcher sets the width, height, shape number, padding, grid size and adapter, but never a scale, so its icons stay at 100 percent. The home layout computes its own tile width from screenWidth / tilesPerRow and reads getIconWidth and getIconHeight only for the grid call. Those reads return the same numbers as before. Wiring the option to a stored preference belongs to the Launcher and is a separate step. This change only makes the state able to carry the value.

A test should pin down several things. A fresh object returns 100 from the scale getter, and 120 for both icon dimensions once the width is 1080. Setting 80 gives 96 for both. Setting 500 reads back as 150, and the icon equals the 180 cell. Setting 0 or a negative value reads back as 50 and gives 60 at a 1080 width. The 1000 width should also be covered, checking 111 at the default and 166 at the maximum against a 166 cell. That case shows the icon never exceeds getCellWidth after truncation.

One more edge case is calling the setter before setScreenWidth. The scale is stored on its own and applied at read time, so order does not matter. Until a width arrives the icon size is 0, exactly as it is now, and once the width is set the chosen scale applies.

@@ -20,6 +20,13 @@
  * pager, container, adapter, player layout or typeface object show through the getters.
  */
 public class PagerState {
+    /** Smallest icon scale accepted by setIconScalePercent; smaller icons become hard to tap. */
+    public static final int MIN_ICON_SCALE_PERCENT = 50;
+    /** Largest icon scale; at 150 an icon is as wide as its cell and never wider. */
+    public static final int MAX_ICON_SCALE_PERCENT = 150;
+    /** The scale an icon has until one is chosen, which keeps the default size. */
+    public static final int DEFAULT_ICON_SCALE_PERCENT = 100;
+
     private CustomViewPager pager;
     private int screenWidth;
     private PlayerLayout playerLayout;
@@ -35,6 +42,11 @@
     private int gridColumns;
     private int screenHeight;
     private int iconShapeNumber;
+    /**
+     * Icon size as a percentage of the default screenWidth / 9. Starts at the default rather than
+     * 0, so icons keep their usual size until a caller chooses otherwise.
+     */
+    private int iconScalePercent = DEFAULT_ICON_SCALE_PERCENT;
     private RelativeLayout container;
     /**
      * themeColor, textColor and tileColor are held as strings, unlike color, which is an int.
@@ -55,7 +67,8 @@
 
     /**
      * Fields start at Java defaults, so getters return 0, false or null until the matching setter
-     * runs. For example, getCellWidth returns 0 before setScreenWidth is called.
+     * runs. For example, getCellWidth returns 0 before setScreenWidth is called. The one exception
+     * is the icon scale, which starts at DEFAULT_ICON_SCALE_PERCENT.
      */
     public PagerState() {
     }
@@ -239,6 +252,20 @@
 
     public void setIconShapeNumber(int iconShapeNumber) {
         this.iconShapeNumber = iconShapeNumber;
+    }
+
+    /**
+     * Sets the icon size as a percentage of the default. Values outside MIN_ICON_SCALE_PERCENT to
+     * MAX_ICON_SCALE_PERCENT are clamped to the nearest limit, so an icon never grows past its cell.
+     * The scale may be set before or after the screen width; it is applied when the size is read.
+     */
+    public void setIconScalePercent(int iconScalePercent) {
+        this.iconScalePercent = Math.max(MIN_ICON_SCALE_PERCENT,
+                Math.min(MAX_ICON_SCALE_PERCENT, iconScalePercent));
+    }
+
+    public int getIconScalePercent() {
+        return iconScalePercent;
     }
 
     /*
@@ -297,14 +324,22 @@
         return screenWidth / 6;
     }
 
-    /** An app icon inside a cell. */
+    /** An app icon inside a cell, scaled by the icon scale percentage. */
     public int getIconWidth() {
-        // With a 1080 width an icon is 120 pixels, which is two thirds of a 180-pixel cell.
-        return screenWidth / 9;
+        // With a 1080 width and the default scale an icon is 120 pixels, which is two thirds of a
+        // 180-pixel cell.
+        return scaledIconSize();
     }
 
     public int getIconHeight() {
-        return screenWidth / 9;
+        return scaledIconSize();
+    }
+
+    private int scaledIconSize() {
+        // The default size is truncated first, so a scale of 100 returns exactly screenWidth / 9.
+        // At 80 a 1080 width gives 120 * 80 / 100 = 96; at 150 it gives 180, the cell width.
+        int base = screenWidth / 9;
+        return base * iconScalePercent / 100;
     }
 
     /** The unit the side page's dock is measured in, and the dock's height. */
